The clock checks in TimeProbe can print a verdict that matches no single moment. They read the time again for each comparison, so a clock that steps back between those reads is reported as moving forward. The checks and the Date factories are also tied to the system clock, so nobody can try them against a chosen time.

Each check should judge one later reading against its starting one. Callers should be able to supply the time source that checks and Dates both follow. Plain construction must keep using the system clock, and the three messages must keep their wording.

The four clock checks all have the same shape. Each stores a starting reading of System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever passes both questions is printed as time still moving forward. So the verdict can rest on two later readings that need not agree with each other, while the message speaks as if there had been only one.

The comment in testClockStillness says openly that each branch test takes its own reading, so this is known behaviour. It is still wrong for what the messages claim. The final else is meant to say that the later time is greater than the starting time, but nothing there checks that. It only knows that one reading was not lower and that a different reading was not equal.

A concrete run shows it. Suppose the starting reading is 3000, the next is 3000 and the one after is 2999. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 3000 is compared both times, the equality holds, and the output is "Time stood still!". The 2999 is never asked for, and the verdict is true of the two values that were read.

The opposite slip exists too. With a start of 3000 and later readings of 3001 and then 3000, the first question is false and the second is true, so the present code prints "Time stood still!" after having seen the clock advance. Taking 3001 once gives the forward message. In ordinary use, where the clock only creeps up, the visible effect is smaller: a tick that falls between the two comparisons is reported as movement today, and will be reported as standing still, because the one later reading was taken before the tick.

The second need is about control. The checks call System.currentTimeMillis directly and the factories call the no-argument Date constructor, which takes the same current time. The backward branch is then practically unreachable unless somebody changes the machine's clock at the right instant, and no factory can be asked for a Date at a known moment. A probe of time that can only probe one clock is an awkward tool, and its most interesting message is the one nobody can trigger on purpose.

I therefore give the class a clock that it holds for its lifetime and reads for everything time-related. The type is LongSupplier from java.util.function, because all I need is a long in milliseconds since the epoch. It does mean the class needs Java 8 or later, which is probably already the case for the program but is worth confirming against the build settings.

I consider java.time.Clock as well. It is the more descriptive type and has a ready fixed variant, but the interesting cases here are sequences, such as 3000 followed by 2999, and a sequence is a short lambda with a LongSupplier whereas with Clock it needs a subclass. LongSupplier also lets the default be System::currentTimeMillis itself, so the default source is literally the call the checks make now.

Another option is to leave the source alone and just store the later reading in a local variable in each of the four methods. That cures the mixed verdict, but it leaves four copies of the same three-way comparison and still no way to exercise them. Since the copies differ only in the name of the local variable, I move the comparison into one private method that takes the earlier reading, takes the later one itself and prints the verdict. Each check then passes its own starting reading.

Order matters in that call. Java evaluates the argument before it enters the method, so the starting reading is taken first and the later one second, which is the order the checks have now. Each check consumes exactly two readings, whichever branch it lands in. At present it consumes two in the backward case and three otherwise.

Construction needs care. The class declares no constructor today, so it gets a public no-argument one for free, and declaring a constructor that takes a clock would silently take that away. I declare the no-argument constructor explicitly, keep it public, and have it delegate with the system clock. Code that writes new TimeProbe() goes on compiling and goes on following the system time. The new constructor is public as well, since the point is that users of the class can choose the source. The static greeters are untouched by any of this, as they need no instance.

The eight Date factories follow the same clock. The no-argument Date constructor is defined to hold the current time to the millisecond, so building the Date from System.currentTimeMillis gives the same result for a default probe. With a supplier that always answers 3000, createDate gives the present moment today because there is nothing to supply, and will give a Date whose getTime is 3000. Each factory still builds a separate object on every call, which matters because Date is mutable and a shared one could be altered by one holder under another.

Leaving the factories on the system clock would be the smaller change, but it would make a probe with a supplied clock contradict itself: its checks would talk about one timeline and its Dates about another. Two comments become untrue and have to be put right at the same time. The one in testClockStillness explains the repeated readings, and the one at the top of the source calls the helpers stateless and names System.currentTimeMillis as the thing being checked. The factories' comment also speaks of the current moment, so it should speak of the clock instead.

I do not add any range check on what the supplier returns. Negative values are legitimate moments before the epoch, and both the comparison and Date handle them. Because the comparison uses < and == directly on the two longs and never subtracts, extreme values cannot overflow into the wrong branch. A supplier that throws simply lets its exception through, which seems the honest outcome for a broken time source.

For tests I would pin down the three verdicts through a supplier that hands out a prepared sequence: 3000 then 2999 prints "Time travelling, woo hoo!", 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints "Ok, time still moving forward". All four checks should be run against each sequence, since they must agree. A further case prepares 3000, 3000, 2999 and asserts both the stood-still message and that the last value is left unread, which is what keeps the mixed verdict from creeping back. For the factories, a fixed supplier should give equal Dates that are not the same object, and a default probe should give a Date between two system readings taken around the call. The checks and factories are package-private, so those tests have to live in the same package.

@@ -1,14 +1,33 @@
 /*
- * Bundles stateless helpers with no call order. Two static greeters print Hello, and clock checks
- * print whether System.currentTimeMillis moved back, held or advanced between reads. The remaining
- * methods are empty loops, wrappers that always throw a RuntimeException around a checked
- * Exception, and factories that each return a new Date.
+ * Bundles helpers with no call order that share only the clock they read, which is the system clock
+ * unless another is supplied. Two static greeters print Hello, and clock checks print whether that
+ * clock moved back, held or advanced between two reads. The remaining methods are empty loops,
+ * wrappers that always throw a RuntimeException around a checked Exception, and factories that each
+ * return a new Date set from the clock.
  */
 package com.example.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe of the system clock.
+   */
+  public TimeProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe of the given clock, which supplies milliseconds since the epoch. The clock
+   * checks and the Date factories all take their time from it.
+   */
+  public TimeProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores args and prints Hello; printHelloSecond does the same.
@@ -68,99 +87,84 @@
     }
   }
 
-  void testClockStillness() {
+  /**
+   * Takes one later reading and prints how it compares with the earlier one. With earlier 3000, a
+   * reading of 2999 prints time travelling, 3000 prints stood still and 3001 prints moving forward.
+   */
+  private void reportClockSince(long earlier) {
 
-    // Each branch test takes its own reading instead of reusing one. With startTime 3000, reads of
-    // 2999 print time travelling, while reads of 3000 then 3000 print stood still.
-    long startTime = System.currentTimeMillis();
+    // Both comparisons use this single reading, so the verdict always fits the two values read.
+    long later = clock.getAsLong();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void testClockStillness() {
+
+    // The starting reading is taken here, before the later one; the other clock checks do the same.
+    reportClockSince(clock.getAsLong());
+  }
+
   void checkClockStillness() {
 
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(clock.getAsLong());
   }
 
   void testClockNotMoving() {
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(clock.getAsLong());
   }
 
   void checkClockHasProgressed() {
 
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(clock.getAsLong());
   }
 
   Date createDate() {
 
-    // Returns a new Date for the current moment; the other Date factories below do the same, each
-    // giving a distinct object.
-    return new Date();
+    // Returns a new Date for the moment the clock gives; the other Date factories below do the
+    // same, each taking its own reading and giving a distinct object.
+    return new Date(clock.getAsLong());
   }
 
   Date newDate() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date dateNow() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date makeDate() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date freshDate() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date todayDate() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date timestampDate() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 }
